When a chat's bottom CTA panel becomes visible, it replaces the message input in a single frame, so the swap looks like a glitch. The panel should fade in briefly when it goes from hidden to visible. Further updates to a panel already on screen must not replay the fade, and hiding should stay immediate and never leave the panel translucent the next time it appears.

On every emission the id 0 branch sets `messageContainer` to `GONE` and then assigns `chatBottomView.visibility` directly from `bottomViewVisibility`. When the panel was hidden and the flag is true, the input disappears and the panel appears in the same frame, with nothing to connect the two. The assignment also ignores the panel's previous state, and that state is what decides whether a transition makes sense at all.

I want the fade to depend on the panel's current visibility rather than on the emission. A `ChatBottomCtaResponse` can arrive again while the panel is showing, for example with a changed title, and fading each time would make the panel blink. Checking `panel.visibility == View.VISIBLE` and returning early covers that case without a new field in the observer. It also covers a second visible emission during the fade, because the running animation simply continues. A layout transition on the parent would be an alternative, but it could animate other children too, and it would move the behaviour away from the place that decides the visibility.

Hiding needs its own handling once alpha is involved. If a false emission arrives halfway through the fade, setting `GONE` alone would leave the animator running on a hidden view. So I cancel the animator, set alpha back to 1 and then hide the panel. I keep hiding immediate because the container is hidden on every emission anyway, so no input returns here that a fade-out could lead into. Setting alpha to 1 assumes that the panel is normally opaque, which is probably so but should be checked against the layout.

Take a panel that is `GONE` with alpha 1 and an emission with `bottomViewVisibility` true. At present it becomes `VISIBLE` at alpha 1 at once. With the change it becomes `VISIBLE` at alpha 0 and animates to 1. A second true emission finds it `VISIBLE` and leaves both its alpha and its animator alone. If a false emission arrives while alpha is 0.4, the panel ends up `GONE` at alpha 1, and the next true emission starts a fresh fade from 0. The duration comes from the platform's `config_shortAnimTime`, so there is no new number to maintain.

The constructor keeps its two parameters, so `MessagesFragment`, which creates the observer with `this` and 0, needs no change. The helpers take a plain `View` and are private to the observer, and the send-OTP branch does not call them. A test should pin down four things: a hidden panel is `VISIBLE` right after a true emission and reaches alpha 1, a repeated true emission does not reset alpha to 0, a false emission during the fade gives `GONE` with alpha 1, and a panel that is already visible before the first true emission does not fade.

@@ -26,8 +26,13 @@
                     // The message container is hidden on every emission, even when the bottom view
                     // is hidden too.
                     messageContainer.visibility = View.GONE
-                    chatBottomView.visibility =
-                            if (t.bottomViewVisibility) View.VISIBLE else View.GONE
+                    // The panel fades in only when it was hidden before, so a repeated visible
+                    // emission does not replay the fade.
+                    if (t.bottomViewVisibility) {
+                        fadeInPanel(chatBottomView)
+                    } else {
+                        hidePanel(chatBottomView)
+                    }
 
                     // When bottomViewVisibility is false, nothing else is touched, so the badge,
                     // timer and CTA views keep the state left by the previous emission.
@@ -94,4 +99,25 @@
             }
         }
     }
+
+    // Makes a hidden panel visible and fades it in. A panel that is already visible is left alone,
+    // including one whose fade is still running.
+    private fun fadeInPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) return
+        val duration = panel.resources.getInteger(android.R.integer.config_shortAnimTime)
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+    }
+
+    // Hides the panel at once. A running fade is cancelled and the alpha restored, so that an
+    // interrupted fade does not leave the panel translucent.
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
 }
